A container resize event can be created today with a negative grid column count or a negative horizontal padding. Neither describes a real layout, yet the event accepts both and hands them to whoever lays out the content, so a mistake in the width arithmetic shows up far from where it was made. Creating such an event should fail at once with an IllegalArgumentException that says which of the two numbers is wrong and what it was. Zero must stay acceptable for both, and events with valid numbers must behave as they do now.

The constructor of ResponsiveContainerResizedEventValue takes two plain ints, gridColumnCount and horizontalPaddingPx, and stores the column count as it arrives. The accessors then return the stored fields untouched. Nothing on that path asks whether the numbers can describe a container. The constructor's own comment says only that nothing is null-checked, and it is silent about the range of the ints, so a reader cannot tell whether a negative number is an accepted input or an oversight.

I treat it as an oversight. A grid cannot have fewer than zero columns, and padding in pixels is an amount of space, which cannot be less than none. Both numbers are probably derived from a measured width, and that is the sort of arithmetic that goes below zero by accident. Padding worked out as half of what remains after a fixed content width is an easy example: it turns negative as soon as the container is narrower than that content.

Take a container 320 pixels wide and a content width of 360. Half the difference is -20. With 4 columns, the present constructor accepts the pair, and contentHorizontalPaddingPx() returns -20. Whatever applies that padding either shifts the content outwards or fails somewhere inside layout code, and by then the stack no longer leads back to the calculation. With the check in place, the same call throws an IllegalArgumentException reading "horizontalPaddingPx must not be negative, was -20", raised while the faulty calculation is still close at hand.

The column count behaves the same way. A count of -1 with a padding of 16 is stored today, and gridColumnCount() returns -1. Afterwards construction stops with "gridColumnCount must not be negative, was -1". By contrast, 2 columns with a padding of 16 passes both checks, and the two accessors return 2 and 16 exactly as they do now.

The constructor is the right place because the class is an immutable value: if the numbers are right when it is built, they stay right. Checking in the accessors would let a bad event exist and travel, and would make the failure depend on who reads it first. I want both checks to run before the first assignment, so the rule is settled at the top of the constructor and the rest of it remains plain storage.

The tempting alternative is to raise negative numbers to zero. That never interrupts a resize, but it hides the faulty arithmetic and makes the event report something its creator did not pass. The class description says the accessors return the stored values, and quietly replacing an argument would make that promise misleading. For the column count it would be worse, since zero columns is a different statement from a miscalculated count. If some caller really wants a floor of zero for its padding, it can apply one where it knows why.

Zero needs a deliberate decision. A padding of zero is perfectly ordinary. A column count of zero is less obvious, because code that divides a width by the count would not survive it, but it may also be how an event describes a container that has no grid yet. I have no grounds for calling that wrong, so the limit is strictly below zero for both numbers. Anything from zero up to the largest int passes, and I set no upper bound, because nothing here suggests one.

One thing still has to be checked before this goes out: whether any creator of these events uses -1 as a marker for an unknown count or padding. The constructor says nothing of such a meaning, and consumers would have to know about it, so I think it unlikely. If it does turn up, that caller needs a proper way to say "unknown", since the marker would now be refused.

The two checks are identical apart from the argument name, so they belong in one small private static method that takes the value and the name to report. That keeps the wording of the two messages the same. The comments have to follow as well. The class description should state the rule, the constructor should document its parameters and the exception, and the two int accessors should promise zero or more, because the people who rely on that promise read the accessors rather than the constructor. The remark about null arguments stays true and stays where it is, as I am not adding any null check.

A test should pin down both limits from each side. A count of -1 with a valid padding, and a padding of -1 with a valid count, should each throw IllegalArgumentException with a message containing the argument's name and the value. Zero for both should construct, with both accessors returning zero. When both numbers are negative the column count is reported, as it is checked first. An ordinary pair such as 2 and 16 should come back unchanged from the accessors.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four values: a column count, a spacing configuration, optional auxiliary
- * data and a horizontal padding. Accessors return the stored values. equals accepts any
+ * data and a horizontal padding. The column count and the padding are never negative, because the
+ * constructor rejects such numbers. Accessors return the stored values. equals accepts any
  * ResponsiveContainerResizedEventBase and compares through its accessors, and hashCode and
  * toString combine the same four fields.
  */
@@ -15,21 +16,43 @@
     private final int horizontalPaddingPx;
 
     /**
-     * Nothing is null-checked here. equals, hashCode and toString dereference the spacing
+     * The two numbers are checked before any field is set, so no instance ever holds a negative
+     * column count or a negative padding. Zero is accepted for both.
+     *
+     * <p>Nothing is null-checked here. equals, hashCode and toString dereference the spacing
      * configuration and the optional data, so both must be non-null.
+     *
+     * @param gridColumnCount number of grid columns, zero or more
+     * @param spacingConfiguration spacing of the container, must be non-null
+     * @param auxiliaryData extra data carried by the event, must be non-null but may be empty
+     * @param horizontalPaddingPx horizontal padding of the content in pixels, zero or more
+     * @throws IllegalArgumentException if gridColumnCount or horizontalPaddingPx is negative
      */
     public ResponsiveContainerResizedEventValue(int gridColumnCount, SpacingConfiguration spacingConfiguration, Optional auxiliaryData, int horizontalPaddingPx) {
+        // A negative number here comes from faulty width arithmetic. Fail while the caller that
+        // computed it is still on the stack, rather than later during layout.
+        checkNotNegative(gridColumnCount, "gridColumnCount");
+        checkNotNegative(horizontalPaddingPx, "horizontalPaddingPx");
+
         this.gridColumnCount = gridColumnCount;
         this.spacingConfiguration = spacingConfiguration;
         this.auxiliaryData = auxiliaryData;
         this.horizontalPaddingPx = horizontalPaddingPx;
     }
 
+    /**
+     * Returns the horizontal padding of the content in pixels. It is zero or more, so it can be
+     * applied to a layout without a further range check.
+     */
     @Override
     public final int contentHorizontalPaddingPx() {
         return this.horizontalPaddingPx;
     }
 
+    /**
+     * Returns the number of grid columns. It is zero or more; code that divides by it still has
+     * to handle zero.
+     */
     @Override
     public final int gridColumnCount() {
         return this.gridColumnCount;
@@ -106,4 +129,18 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Throws if the value is below zero. The message holds the argument name and the value, for
+     * example "horizontalPaddingPx must not be negative, was -20".
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            StringBuilder stringBuilder = new StringBuilder(name);
+            stringBuilder.append(" must not be negative, was ");
+            stringBuilder.append(value);
+
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
 }
